The stats screen repeats itself. Setting up each of the three rows spells out the same pair of button constructions with only the row height, tooltip and stat name changed. Each of the three tooltip builders also restates the same heading: a bold blue title, a blank line and a gold "Mecánicas:" line. Adding a fourth stat or restyling the heading means touching every copy and keeping them in sync by hand. I want each row and each tooltip heading defined once and reused. The buttons, their positions, the printed messages and the tooltip text must stay exactly as they are now.

Today `init` computes the panel origin, the two column x positions (`leftPos + 110` and `leftPos + 135`) and the three row heights. It then writes out six `addRenderableWidget` calls by hand, grouped under banner comments for each row. Every pair has the same shape. A `CustomInfoButton` at the left column takes the row's tooltip and prints "¡Info <stat> pulsado!". A `CustomUpgradeButton` at the right column prints "¡Upgrade <stat> pulsado!". From row to row, only the row's y, the tooltip getter and the stat name change. The duplication is pure copy and paste, so it is easy for the copies to drift apart, for example by pairing a row height with the wrong tooltip.

The three tooltip getters repeat a second pattern. Each one starts with `Component.literal(title)`, applies `ChatFormatting.BLUE, ChatFormatting.BOLD`, appends "\n\n" and then appends a gold "Mecánicas:" literal. Only after those four steps do the stat-specific § lines begin. The comment that explains why "Mecánicas:" stays bold sits only on the regeneration getter, even though it applies to all three.

I want one private method that adds both buttons of a row, taking the stat name, the row y, the two column xs, the button size and the tooltip. The console messages become "¡Info " + statName + " pulsado!" and the matching upgrade string. For "Fuerza" that gives "¡Info Fuerza pulsado!" and "¡Upgrade Fuerza pulsado!", character for character what the literals print now. `init` then shrinks to three one-line calls, in the same order as before. The widgets therefore enter the renderable and tab order exactly as they do now: info then upgrade for regeneration, then for strength, then for speed.

I considered going further and keeping the stat names and row heights in arrays, so that both `init` and `renderStatsText` could loop over them. That would also fold the three `drawString` calls together. But it would mean replacing the `row1Y`..`row3Y` fields and reworking the text drawing, which is a wider change than the duplication calls for. I also think three explicit calls read better than an index loop for a fixed three-row screen. I am also not moving the column or size values into constants. They are locals of `init`, the columns derived from `leftPos`, so passing them through keeps the helper honest about where its positions come from.

For the tooltips I want a helper that returns a `MutableComponent` holding the styled title, the blank line and the gold heading. Each getter then keeps appending its own lines onto that. `Component.literal`, `withStyle` and `append` all already return `MutableComponent`, so the chain compiles unchanged. The tree it builds is identical: a bold blue literal root whose siblings are "\n\n", the gold literal and then the string lines. Style inheritance therefore still leaves "Mecánicas:" gold and bold. The explanatory comment moves onto the helper, where it now describes all three tooltips. The only new import is `MutableComponent`, from the same chat package as `Component`.

Here is a worked example. On a 427×240 screen, `leftPos` is (427-200)/2 = 113 and `topPos` is (240-200)/2 = 20. Today the regeneration row places its info button at (223, 60) and its upgrade button at (248, 60), both 20×20. After the change, `addStatRow("Regeneración", row1Y, leftColumnX, rightColumnX, 20, 20, …)` receives row1Y = 60, leftColumnX = 223 and rightColumnX = 248, so it creates the same two widgets at the same spots. For the speed row, row3Y is 20 + 110 = 130 in both versions.

A few edge cases still behave as before. The lambdas capture the `statName` parameter, which is effectively final, so each button prints its own stat and not the last one added. The tooltips are still built once per `init`. `init` runs again on resize, and it rebuilds the widgets through the same calls as before, so the behaviour there is unchanged. `renderStatsText` still reads `row1Y`..`row3Y`, which `init` still assigns before any widget is added, so the labels stay aligned with the buttons.

A test worth having would open the screen at a known size and assert that there are six widgets with the expected coordinates in order. It would also check that pressing each one prints the expected message, and that each info button's tooltip renders the same visual lines as before: title, blank line, "Mecánicas:" and then the stat lines.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -84,32 +85,22 @@
         this.row2Y = this.topPos + 75;
         this.row3Y = this.topPos + 110;
 
-        // ==========================================
-        // FILA 1: REGENERACIÓN
-        // ==========================================
-        this.addRenderableWidget(new CustomInfoButton(leftColumnX, row1Y, btnWidth, btnHeight, getRegenerationTooltip(), 
-            button -> System.out.println("¡Info Regeneración pulsado!")));
-            
-        this.addRenderableWidget(new CustomUpgradeButton(rightColumnX, row1Y, btnWidth, btnHeight, 
-            button -> System.out.println("¡Upgrade Regeneración pulsado!")));
-
-        // ==========================================
-        // FILA 2: FUERZA
-        // ==========================================
-        this.addRenderableWidget(new CustomInfoButton(leftColumnX, row2Y, btnWidth, btnHeight, getStrengthTooltip(), 
-            button -> System.out.println("¡Info Fuerza pulsado!")));
-            
-        this.addRenderableWidget(new CustomUpgradeButton(rightColumnX, row2Y, btnWidth, btnHeight, 
-            button -> System.out.println("¡Upgrade Fuerza pulsado!")));
-
-        // ==========================================
-        // FILA 3: VELOCIDAD
-        // ==========================================
-        this.addRenderableWidget(new CustomInfoButton(leftColumnX, row3Y, btnWidth, btnHeight, getSpeedTooltip(), 
-            button -> System.out.println("¡Info Velocidad pulsado!")));
-            
-        this.addRenderableWidget(new CustomUpgradeButton(rightColumnX, row3Y, btnWidth, btnHeight, 
-            button -> System.out.println("¡Upgrade Velocidad pulsado!")));
+        // FILA 1: REGENERACIÓN, FILA 2: FUERZA, FILA 3: VELOCIDAD
+        this.addStatRow("Regeneración", row1Y, leftColumnX, rightColumnX, btnWidth, btnHeight, getRegenerationTooltip());
+        this.addStatRow("Fuerza", row2Y, leftColumnX, rightColumnX, btnWidth, btnHeight, getStrengthTooltip());
+        this.addStatRow("Velocidad", row3Y, leftColumnX, rightColumnX, btnWidth, btnHeight, getSpeedTooltip());
+    }
+
+    /**
+     * Adds one stat row: the info button in the left column and the upgrade button in the right
+     * column, both at the row's height. The stat name goes into the line each button prints.
+     */
+    private void addStatRow(String statName, int rowY, int infoX, int upgradeX, int btnWidth, int btnHeight, Component tooltip) {
+        this.addRenderableWidget(new CustomInfoButton(infoX, rowY, btnWidth, btnHeight, tooltip,
+            button -> System.out.println("¡Info " + statName + " pulsado!")));
+
+        this.addRenderableWidget(new CustomUpgradeButton(upgradeX, rowY, btnWidth, btnHeight,
+            button -> System.out.println("¡Upgrade " + statName + " pulsado!")));
     }
 
     @Override
@@ -166,14 +157,18 @@
 
     // --- TOOLTIPS ESTRUCTURADOS (REPARTIDOS POR CADA FILA) ---
 
-    private Component getRegenerationTooltip() {
+    private MutableComponent statTooltipHeader(String title) {
         // Children appended to the bold blue title keep its style unless they set their own, so
-        // "Mecánicas:" turns gold but stays bold. The § codes inside the strings recolour the text
-        // that follows them, and the newlines split the tooltip into lines.
-        return Component.literal("Regeneración")
+        // "Mecánicas:" turns gold but stays bold. The § codes inside the strings each tooltip
+        // appends recolour the text that follows them, and the newlines split it into lines.
+        return Component.literal(title)
                 .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
                 .append("\n\n")
-                .append(Component.literal("Mecánicas:").withStyle(ChatFormatting.GOLD))
+                .append(Component.literal("Mecánicas:").withStyle(ChatFormatting.GOLD));
+    }
+
+    private Component getRegenerationTooltip() {
+        return statTooltipHeader("Regeneración")
                 .append("\n§7Regeneración Pasiva:")
                 .append("\n§b Tiempo Base: §f15s")
                 .append("\n§b Reducción:")
@@ -182,10 +177,7 @@
     }
 
     private Component getStrengthTooltip() {
-        return Component.literal("Fuerza")
-                .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
-                .append("\n\n")
-                .append(Component.literal("Mecánicas:").withStyle(ChatFormatting.GOLD))
+        return statTooltipHeader("Fuerza")
                 .append("\n§7Aumenta daño base.")
                 .append("\n\n§cEscalado:")
                 .append("\n§fCada nivel añade daño bruto.")
@@ -193,10 +185,7 @@
     }
 
     private Component getSpeedTooltip() {
-        return Component.literal("Velocidad")
-                .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)
-                .append("\n\n")
-                .append(Component.literal("Mecánicas:").withStyle(ChatFormatting.GOLD))
+        return statTooltipHeader("Velocidad")
                 .append("\n§7- Velocidad de Movimiento")
                 .append("\n§7- Velocidad de Minería")
                 .append("\n\n§e[Nivel 9+]: §f¡Hipersalto!");
